When a library call in the tenant example never gets an answer, the run hangs. The loop that waits for a listener has no time limit, so a stalled step looks like a slow one and blocks a whole test run until somebody kills it. A call that stays unanswered should fail the run after 30 seconds, with a message saying how long it waited. Whoever starts the run should be able to change that with the system property tenantExample.callLimitSeconds, where zero means waiting without end, for debugger sessions. The waiting behaviour should have its own tests.

The weak point is the loop in `call`. It runs while `out[0]` is null, idles the main looper, sleeps ten milliseconds and goes round again. The comment above it says outright that there is no time limit and that only a listener writing the slot ends it. If neither listener fires, nothing in those lines can end the loop except an interrupt during the sleep.

Most network failures probably do not show this, because Volley normally reports its own timeouts through the error listener, and `call` then throws a `SelmeriaError`. What remains is the case where no report comes at all: a request that is never queued, a listener the library forgets to pass on, or a delivery that never reaches the main looper. An example that exercises a client library is a likely place to meet such a fault, and today it would show up as silence.

Take a request that ignores both listeners, written as an empty lambda. Under the present lines `out[0]` stays null after `request.accept`, every round finds it null again, and the call never returns. With a limit of 50 milliseconds the same request goes round a few times, and the first round that finds at least 50 milliseconds gone throws an `AssertionError` reading "No answer after 50 ms". Under the default of 30 seconds the message gives 30000 ms.

JUnit's `@Test(timeout = ...)` is the obvious alternative, but I do not want it here. It runs the test body on a separate thread, and this helper depends on idling the main looper from the thread that Robolectric treats as main. It would also put one budget on the whole run instead of on each call. Checking the time inside the existing loop keeps everything on one thread and makes the failure start from the call that stalled.

That last point is why I do not pass a step name into `call`. The stack trace already leads to the line that made the request, so a label would repeat it and would force every call to change. The one-argument form keeps its signature and hands over to a second form that takes the limit in milliseconds. The second form exists mainly so that a test can ask for a very short wait.

The choice of clock matters. Android's `SystemClock` is under Robolectric's control and stands still unless a test moves it on, and a plain `idle()` does not do that. A deadline measured with it might never arrive, which would bring the hang back in disguise. I use `System.nanoTime` and compare the difference with the limit, which is also the safe way to compare its values. The clock starts after `request.accept` returns, so the limit covers the waiting and not the work of building the request.

The order inside a round also matters. The looper is idled first and the time is checked afterwards, and only if the slot is still empty. An answer already queued when the limit runs out is therefore still taken. Checking the time first could throw one away after a long pause, for example on a loaded machine. The sleep stays at ten milliseconds, so a stalled call overruns its limit by roughly one round plus whatever the idling takes.

I make the limit adjustable because a fixed one would get in the way of somebody stepping through the library in a debugger, where half a minute is soon gone. `Long.getLong` reads `tenantExample.callLimitSeconds` once, when the class loads, and falls back to 30 when the property is absent or is not a number. Zero or a negative value switches the check off and gives back the endless wait of today. Surefire passes properties given on the Maven command line to the tests, so the run command only needs one more argument, and the class comment should say so.

Thirty seconds is a judgement, not a measurement. The server is started on the local machine, so a healthy answer should come far sooner, while a slow build machine still has room. It should probably also exceed Volley's own timeout and retries, so that a real network error still arrives as a `SelmeriaError` with its cause. That depends on the retry policy the client sets, which still has to be checked.

A listener that is called with null as its response leaves the slot null, so the loop cannot tell it from silence. Today that case hangs as well; with the limit it ends in the same "No answer" message, which is slightly inexact but at least stops. I leave it there, since separating the two would need a second flag for a response these calls are probably never meant to give. An answer arriving after the call has given up only writes into an array that nobody reads any more.

Two tests should pin this down. The first passes an empty request with a limit of 50 and compares the error's message, starting from a null message so that a call which returned normally would fail the comparison. The second passes a limit of 0 and lets another thread post its answer to the main looper after about 50 milliseconds. If zero were taken literally as a deadline, the first empty round would throw; the test expects the string "late" to come back instead.

Some comments have to follow. The opening description says the helper keeps idling until the slot is set, and the line above the loop denies any limit; both become false. The opening text also says a failed step ends the run with an exception, while a spent limit raises an `AssertionError`, so I word that more precisely. I choose that type because an unanswered call is a failed expectation of the test, and being unchecked it leaves the `throws` clause as it is.

@@ -3,11 +3,13 @@
  * under a rent cap, then saves a rental application and shares it with the agent of the first
  * listing returned, printing each answer. Every library call goes through call, which gives the
  * request a success listener and an error listener that both fill one slot, and keeps idling the
- * main looper until that slot is set. An error answer is rethrown as SelmeriaError, so any failed
- * step ends the run with an exception.
+ * main looper until that slot is set or the time limit for one call is spent. An error answer is
+ * rethrown as SelmeriaError and a spent limit raises an AssertionError, so any failed step ends the
+ * run. Two short tests after the run check the waiting itself.
  */
 package com.selmeria.leasingpro;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.volley.Response;
@@ -25,6 +27,8 @@
 import com.selmeria.models.persistent.zappapplication.ZappApplicationData;
 import com.selmeria.util.CompletionUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BiConsumer;
 
 import org.junit.Test;
@@ -34,6 +38,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,9 +46,14 @@
  * builds TenantAPIClient against the stand-in server, signs up, runs a feed query and sends a rental
  * application to a listing's agent, printing what comes back.
  * Run: mvn test -Dtest=TenantExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Each library call may take 30 seconds. Add -DtenantExample.callLimitSeconds=120 to allow more, or
+ * give 0 to wait without a limit, as when stepping through the library in a debugger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TenantExample {
+
+    /** How long one library call may stay unanswered, in seconds; 0 or less means no limit. */
+    private static final long CALL_LIMIT_SECONDS = Long.getLong("tenantExample.callLimitSeconds", 30);
 
     @Test
     public void run() throws InterruptedException {
@@ -93,18 +103,58 @@
         System.out.println("Sent to the agent of listing " + feed.listings.get(0).listingId + " as application " + shared.application.applicationId);
     }
 
-    /** Runs one library call, idling the main looper (where Volley delivers) until it answers. */
+    @Test
+    public void callGivesUpWhenNothingAnswers() throws InterruptedException {
+        // Stays null if call returns normally, which fails the comparison below.
+        String message = null;
+        try {
+            call((ok, fail) -> { }, 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No answer after 50 ms", message);
+    }
+
+    @Test
+    public void callWithoutLimitWaitsForALateAnswer() throws InterruptedException {
+        Handler main = new Handler(Looper.getMainLooper());
+        // The answer comes from another thread by way of the main looper, as Volley's do, and late
+        // enough that the first rounds find nothing.
+        String answer = call((ok, fail) -> new Thread(() -> {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50));
+            main.post(() -> ok.onResponse("late"));
+        }).start(), 0);
+        assertEquals("late", answer);
+    }
+
+    /** Runs one library call under the limit this run was started with. */
+    static <T> T call(BiConsumer<Response.Listener, Response.ErrorListener> request) throws InterruptedException {
+        return call(request, TimeUnit.SECONDS.toMillis(CALL_LIMIT_SECONDS));
+    }
+
+    /**
+     * Runs one library call, idling the main looper (where Volley delivers) until it answers. Throws
+     * an AssertionError once limitMillis have gone by without an answer; 0 or less sets no limit.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T call(BiConsumer<Response.Listener, Response.ErrorListener> request) throws InterruptedException {
+    static <T> T call(BiConsumer<Response.Listener, Response.ErrorListener> request, long limitMillis)
+            throws InterruptedException {
         // A one-element array, since the listener lambdas may only capture effectively final
         // locals.
         Object[] out = new Object[1];
         request.accept(response -> out[0] = response, error -> out[0] = error);
-        // There is no time limit: the loop ends only once a listener has written the slot.
+        // Measured with System.nanoTime, since Robolectric's SystemClock stands still unless a test
+        // moves it on.
+        long start = System.nanoTime();
         while (out[0] == null) {
             // Running the looper's queued tasks delivers Volley's answers on this thread, and the
             // short sleep gives its network work time between rounds.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after idling, so an answer that was already queued is still taken.
+            if (out[0] == null && limitMillis > 0
+                    && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(limitMillis)) {
+                throw new AssertionError("No answer after " + limitMillis + " ms");
+            }
             Thread.sleep(10);
         }
         if (out[0] instanceof VolleyError) throw SelmeriaError.from((VolleyError) out[0]);
